When a weighed product is launched in PDV mode, the line on the sales screen does not match the item that goes into the sale. The item gets the weight rounded up to three decimals, but the screen prints the weight exactly as it came in. The operator can therefore see a multiplication that does not add up. Only the result uses a decimal comma. The line should show the weight actually charged and use the decimal comma throughout, with prices never showing fewer than two decimals. The item should also be filled in only once. The rounding rule and the calculated total must stay as they are.

The item and the screen disagree about the weight. The call that fills vendaProdutoGrade passes quantidade.setScale(3, RoundingMode.UP), and the result in lbInformacaoProduto is calculated from that same rounded value. The first part of the text, however, concatenates quantidade directly. The operator reads one weight while the sale is charged another, and the total printed beside it belongs to the second.

With a quantidade of 0.4561 and a price of 10.00, the present text is "0.4561 KG * 10.00 = 4,570". Multiplying the two numbers shown gives 4.561, so the line contradicts itself. The item holds 0.457, and the line should say so: "0,457 KG * 10,00 = 4,570". With 0.5 at the same price the arithmetic is right today, but the text is "0.5 KG * 10.00 = 5,000", with points on the left and a comma on the right. It becomes "0,500 KG * 10,00 = 5,000".

The cause is that the rounded weight has no name. The same setScale expression is written out in the first adcionaItemVenda call, again in the second one and again inside the text, and the one place that lacks it is the one that misleads. Adding a fourth copy would repair the symptom and leave the next mismatch just as easy to make. I prefer to round once into a local peso, right before the item is filled, and let everything after that use it. The calculation then has one source, and the raw quantidade is not needed again.

Having one weight also shows that the second adcionaItemVenda call has no purpose. Inside the estadoPDV branch it repeats the earlier call on the same object with the same sequencia, venda, product, rounded weight and zero values. I keep the first call, which runs in either state, and drop the repeat. This relies on adcionaItemVenda only assigning values to the item, which the identical arguments suggest and which still has to be checked in VendaProduto. The call that puts the item into the sale is venda.adicionarProduto, and it stays where it is.

For the text I want a small montarResumo that takes the price and the already rounded weight, plus a formatarNumero that all three numbers go through. Calling replace on the finished string would give the comma too, but it would still leave a price of 10.5 as "10,5". A locale-based NumberFormat would also work, but it brings grouping separators and its own rounding settings, and the total has none of the former today. Padding the scale and swapping the point for a comma is enough, and needs no new import.

The decimals need some care. formatarNumero pads a number to two places when it has fewer and never cuts any, so a price of 10.5 reads "10,50" and a price with three decimals keeps all three. Raising the scale of a BigDecimal never needs rounding, so setScale without a mode cannot throw there. I use toPlainString so that a price below 0.000001 does not come out in exponent notation. Weight and total already carry three decimals when they arrive, so padding does not touch them.

The total stays as it is: price times rounded weight, rounded up to three decimals. At 12.99 and 0.457 the product is 5.93643, which gives 5,937 both before and after. Three decimals on a money amount look odd, but cutting it to cents here could make the line differ from whatever the grid and informaTotal show, so I leave that alone. Rounding the weight up is likewise a pricing rule, and I only give it a single home in arredondarPeso.

Nothing changes for callers in how they use the class. FormVendaTabela calls adicionar and hands over the quantity, and the method keeps its name, parameters and void return. A null quantity still fails at the same step, since the rounding happens just before the item is filled. Outside PDV the item is still filled and not added to the sale.

I make the helpers package-visible so that a test can reach them without opening a screen. It should pin 0.4561 rounding to 0.457, and 0.457 staying as it is. It should then pin the full text for 0.457 at 10.00, for 0.500 at 10.5 to show the padding, where the line reads "0,500 KG * 10,50 = 5,250", and for 0.457 at 12.99 to hold the upward rounding of the total. A check in PDV that one launch leaves exactly one new item in the sale would cover the dropped call, but it probably needs the form to be running.

@@ -21,6 +21,11 @@
 
 public class VendaAdicionarItemPesavelGradePDV {
 
+    // Decimals of the charged weight and of the total shown for it.
+    private static final int CASAS_PESO = 3;
+    // Fewest decimals shown for any number in the summary.
+    private static final int CASAS_MINIMAS = 2;
+
     public static void adicionar(VendaRepository repository, Venda venda, Produto p, BigDecimal quantidade) {
         VendaProduto vendaProdutoGrade = new VendaProduto();
 
@@ -37,23 +42,19 @@
 
         vendaProdutoGrade.setOperador(FormPrincipal.USUARIO_AUTENTICADO);
         int sequencia = venda.getVendaProdutoList().size() + 1;
-        // Weight is rounded up to 3 decimals, e.g. 0.4561 becomes 0.457, with no description.
+        // The rounded weight is the one charged, so the item and the screen both use it.
+        BigDecimal peso = arredondarPeso(quantidade);
+        // The item goes without a description.
         vendaProdutoGrade.adcionaItemVenda(sequencia,
                 venda,
                 p,
-                quantidade.setScale(3, RoundingMode.UP),
+                peso,
                 BigDecimal.ZERO,
                 BigDecimal.ZERO, null);
 
         // Only in PDV state is the item added to the sale and the screen refreshed; otherwise it
         // is never added.
         if (FormVendaTabela.getInstancia().estadoPDV) {
-            vendaProdutoGrade.adcionaItemVenda(sequencia,
-                    venda,
-                    p,
-                    quantidade.setScale(3, RoundingMode.UP),
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO, null);
             //formatar informação do item lançado
             FormVendaTabela.getInstancia();
             //Atualiza o campo com a descrição do produto
@@ -62,12 +63,7 @@
             FormVendaTabela.getInstancia();
             ((JSpinner.DefaultEditor) FormVendaTabela.txtQuantidade.getEditor()).getTextField().setText("1");
             FormVendaTabela.getInstancia();
-            // Example: quantidade 0.5, price 10.00 shows "0.5 KG * 10.00 = 5,000"; the raw weight
-            // is printed as given, and only the product of price and rounded weight gets 3
-            // decimals and a comma.
-            FormVendaTabela.lbInformacaoProduto.setText(quantidade + " KG"
-                    + " * " + p.getPrecoVenda()
-                    + " = " + (p.getPrecoVenda().multiply(quantidade.setScale(3, RoundingMode.UP))).setScale(3, RoundingMode.UP).toString().replace(".", ","));
+            FormVendaTabela.lbInformacaoProduto.setText(montarResumo(p.getPrecoVenda(), peso));
 
             venda.adicionarProduto(repository, vendaProdutoGrade);
             // Grid and total are refreshed after the item is in the sale, so they include it.
@@ -75,4 +71,24 @@
             FormVendaTabela.getInstancia().informaTotal();
         }
     }
+
+    // Weight is rounded up to 3 decimals, e.g. 0.4561 becomes 0.457.
+    static BigDecimal arredondarPeso(BigDecimal quantidade) {
+        return quantidade.setScale(CASAS_PESO, RoundingMode.UP);
+    }
+
+    // Example: price 10.00 and weight 0.457 give "0,457 KG * 10,00 = 4,570". The weight must
+    // already be rounded, so that the numbers shown are the ones multiplied.
+    static String montarResumo(BigDecimal preco, BigDecimal peso) {
+        BigDecimal total = preco.multiply(peso).setScale(CASAS_PESO, RoundingMode.UP);
+        return formatarNumero(peso) + " KG"
+                + " * " + formatarNumero(preco)
+                + " = " + formatarNumero(total);
+    }
+
+    // Decimal comma and at least 2 decimals; further decimals are kept, never rounded.
+    private static String formatarNumero(BigDecimal valor) {
+        int casas = Math.max(valor.scale(), CASAS_MINIMAS);
+        return valor.setScale(casas).toPlainString().replace(".", ",");
+    }
 }
